When handing in a paper in the exam page tests does not lead to the result screen, the shared hand-in step passes silently and the test breaks later on something unrelated. When an exam's route opens the wrong screen, the failure has no message at all. Both steps should fail on the spot, saying what was being done, which screen was expected and which one came up.

answerAndHandIn taps 交卷 and returns whatever next() gives it. Its comment says the callers check that this is the result screen, but nothing in the method holds them to that. A caller that only wants the attempt to exist has little reason to look at the return value, and probably some simply drop it. If the hand-in then lands elsewhere, that test carries on and fails later, on a missing record or text, far from the cause. respond does check its screen, but with a bare assertTrue on an instanceof, so a failure is an AssertionError with no message: neither the exam nor the screen that opened is mentioned.

I want the hand-in check inside answerAndHandIn, since that is the one point every hand-in through it passes. Asking each caller to check would repeat the same line and leave the next new test free to forget it. For the wording I prefer one small private helper used by both methods, because both need the same three facts: the step, the expected class and the actual class. Writing two messages by hand would work, but each would need its own handling of a missing screen. The step text includes the tapped options or the exam id, and the options are what tells one call from another within a test that hands in twice.

Take a hand-in with the single option "A. Up" that starts a paper again, so next() returns a ProblemContainerActivity. Today the method returns it without complaint. Afterwards it fails with "Handing in [A. Up] should open MeasureResultActivity, but opened ProblemContainerActivity". Take respond with exam id "e1" where a MeasureResultActivity opens: today that is an AssertionError without text, and afterwards it reads "Opening the paper of exam e1 should open ProblemContainerActivity, but opened MeasureResultActivity".

A null screen needs care, because building the message must not itself throw. An instanceof on null is false today, and isInstance on null is false too, so the outcome in respond is the same, and the message says "no screen" in that case. Subclasses of the expected activity are still accepted, just as instanceof accepts them. If next() or Driver.next() throws or times out by itself when nothing starts, that error still comes first and is unaffected. The method's comment also has to change, since the check no longer rests with the callers.

The one effect that callers notice is that answerAndHandIn can now fail where it used to return. That matches what its comment already promises, but I should still confirm that every test using it really ends on the result screen after 交卷. Checks that callers make on the returned screen can stay; they are harmless. These helpers are exercised by the tests themselves, so a separate test of the message wording seems unnecessary, and a full run of the class is what should confirm the stricter hand-in.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -50,9 +51,11 @@
             }
         }
         tap(paper, "交卷");
-        // The screen returned is the next one started after 交卷, which the callers check is the
-        // result screen.
-        return next();
+        // The screen returned is the next one started after 交卷. It is checked here to be the result
+        // screen, so a failed hand-in also stops the tests that do not look at the screen returned.
+        Activity result = next();
+        assertScreen("Handing in " + Arrays.toString(options), MeasureResultActivity.class, result);
+        return result;
     }
 
     /**
@@ -63,8 +66,19 @@
     private static Activity respond(String examId) {
         AppFactory.instance().goPage(Driver.app(), "cmp://com.nd.hy.e-exam/exam_response?exam_id=" + examId);
         Activity paper = Driver.next();
-        assertTrue(paper instanceof ProblemContainerActivity);
+        assertScreen("Opening the paper of exam " + examId, ProblemContainerActivity.class, paper);
         return paper;
+    }
+
+    /**
+     * Checks that the step led to a screen of the expected class. If it did not, the failure names
+     * the step, the expected screen and the one that came up instead.
+     */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        // A missing screen is reported as such, rather than as a NullPointerException from here.
+        String found = actual == null ? "no screen" : actual.getClass().getSimpleName();
+        assertTrue(step + " should open " + expected.getSimpleName() + ", but opened " + found,
+                expected.isInstance(actual));
     }
 
     @Test
